In SeriesListOfListsAdapter, onBindViewHolder reaches into the row holder for each view and also builds the view-all click handling, so the knowledge of how a category row is filled sits outside the holder that owns those views. getItemCount also guards a plain size read that has no reason to fail. Let the holder fill itself and simplify the count, with rows looking and behaving exactly as today.

onBindViewHolder currently does two jobs. It looks up the category and the streams for a position, and it then works through holder.adapter, holder.tvName, holder.tvCount and holder.btnViewAll to fill the row, including the Intent for SeriesListActivity. Only the lookup belongs to the adapter. The rest concerns the holder's own members, and VhMovieStreams already attaches its nested adapter to recyclerView in its init block, so the row's setup is split between two classes.

I want VhMovieStreams to have a bind function that takes a Category and its ArrayList of SeriesStream, and onBindViewHolder to do nothing but look up the two values and pass them on. An alternative is to move only the click listener into a helper on the adapter, but the adapter would then still address every view through the holder. I leave the holder's properties accessible as they are, because other code may read them and this cleanup does not need to restrict them.

The try block in onBindViewHolder has to stay. Its comment says that an index past the end of either list throws and that the holder then keeps its earlier content. Suppose categories has two entries, items has three, and position is 2. Today categories[position] throws before any view is touched, and the catch swallows the exception. With the new call, the arguments categories[position] and items[position] are evaluated in the same order before bind starts, so the holder is again left untouched. Replacing the catch with a bounds check would be narrower, but it would let exceptions from inside the row filling escape, and that is a change in behaviour I do not want here. Because bind runs inside the same try, those exceptions are still swallowed.

For an ordinary row, say a category whose category_name is "Drama" and whose count is 12, both forms give the nested adapter the streams first, then show "Drama" and "12", and then install the listener. A tap still puts the category as JSON under the "cate" extra and starts SeriesListActivity from the clicked view's context. The listener captures the category passed to bind, so rebinding the holder replaces the listener along with the category, as it does now.

getItemCount wraps items.size in a try that falls back to 0. The adapter uses items without any null check, so it is a non-null list, and reading its size has nothing realistic to throw. With three rows, both forms return 3, and with an empty list both return 0. The fallback only suggests a failure case that does not exist. A test should pin down the bound name and count texts, the "cate" extra after a tap on a rebound holder, and the mismatched-list case, where the holder must keep its previous content.

@@ -42,22 +42,12 @@
         // An index past the end of either list throws, and the empty catch then leaves the holder
         // with its earlier content.
         try {
-            val category = categories[position]
-            val streams = items[position]
-            holder.adapter.setList(streams)
-            holder.tvName.text = category.category_name
-            holder.tvCount.text = "${category.count}"
-            holder.btnViewAll.setOnClickListener {
-                val context = it.context
-                val intent = Intent(context, SeriesListActivity::class.java)
-                intent.putExtra("cate", Gson().toJson(category))
-                context.startActivity(intent)
-            }
+            holder.bind(categories[position], items[position])
         } catch (e: Throwable) {
         }
     }
 
-    override fun getItemCount(): Int = try { items.size } catch (e: Throwable) { 0 }
+    override fun getItemCount(): Int = items.size
 
     companion object {
         class VhMovieStreams private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +67,22 @@
                 recyclerView.adapter = adapter
             }
 
+            /**
+             * Fills the row with one category and its streams. The view-all button opens this
+             * category until the next bind replaces the listener.
+             */
+            fun bind(category: Category, streams: ArrayList<SeriesStream>) {
+                adapter.setList(streams)
+                tvName.text = category.category_name
+                tvCount.text = "${category.count}"
+                btnViewAll.setOnClickListener {
+                    val context = it.context
+                    val intent = Intent(context, SeriesListActivity::class.java)
+                    intent.putExtra("cate", Gson().toJson(category))
+                    context.startActivity(intent)
+                }
+            }
+
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhMovieStreams {
                     return VhMovieStreams(LayoutInflater.from(parent.context).inflate(R.layout.fragment_vod, parent, false))
